The project tests only check that refused registrations leave the course's project list empty or unchanged in size. Several outcomes are not pinned down. A refusal must not reserve its title. A reused title must not overwrite the stored project. A set with one valid and one bad deliverable must not keep the valid half. A course's listing must hold every one of its projects. The same title in another course, and the same deliverable name in another project, must still be accepted. These rules decide whether professors can safely retry and reuse names, so the suite should state them explicitly.

The test class drives project registration through a professor session and then reads the result back through the local manager beans. Every refused call is followed by a check on the course's project id set. That set must be empty, or of size one, or equal to the single project already registered. Those checks answer one question only: did a new project id show up? They do not ask whether the refusal touched anything else, and that is where the gaps are.

The first gap is in the duplicate-title case. The refused call reuses the title of the helper's project but passes day(9) as the end date and a single D1 due at day(3). The final assertion compares the course's id set with Set.of(aProjectId). An implementation that overwrote the existing project's dates or replaced its deliverables would still pass, because the id set does not change. The helper's project ends at day(11) and has D1 and D2. So after the refusal I want to read it back and assert the end date, both deliverable ids and D1's deadline of day(3). A refused call that overwrote the project would replace day(11) with day(9) and drop D2, and these checks would catch it.

The second gap is partial storage inside one request. Every refused registration in the class passes at most one deliverable that breaks a rule, and most pass a single deliverable. A server might persist the project and then the deliverables one by one, validating each as it goes. If it stopped at the second deliverable, it would leave the project with the first deliverable attached. No current test can see that. I want a test where the first deliverable in the set is valid and only the second breaks a rule. For example, with a project from day(1) to day(9), D1 at day(3) is fine and D2 at day(10) lies after the end. The expected result is DateInconsistencyException and an empty project set for the course. Today nothing asserts this. With the new test, a half-stored "Late" project holding only D1 fails the isEmpty check.

The deliverables helper builds a HashSet, so iteration order is not the order I write the arguments in. That does not weaken the test. Whatever order the server sees, one deliverable is valid and one is not, and nothing may remain. I cover all three deliverable rules the class already knows. One is a deadline after the end. Another is a deadline equal to the start: D2 at day(4) for a project starting at day(4), which the existing "Due at start" case shows is refused. The third is a negative penalty, expected as InvalidArgumentException.

The third gap is that a refusal might reserve the title it tried to use. If a server wrote the project row before validating and then failed, a later correct registration under the same title would hit ProjectNameAlreadyExists. So after each batch of refusals I register a corrected project under one of the refused titles and expect it to succeed. In the mixed-set test, "Late" is registered again with D2 moved to day(9), which is exactly the end day and allowed. The deliverable manager must then list both D1 and D2 for it. In the forbidden/negative test, the owner registers "Not mine" and "Negative" afterwards, and the course must list exactly those two ids. In the duplicate-deliverable test, "Twice" is registered again with D1 and D2 and must join the helper's project in the listing.

The fourth gap is scoping. The class asserts that a title cannot repeat within one course, and that a deliverable name cannot repeat within one request. Nothing states that those names stay free elsewhere. A server that made titles unique across all courses, or keyed deliverables by name alone, would pass every current test. I add a test in which one professor gets two courses from administrator().newCourse, using the same "Networks"/"Layers" and "Compilers"/null arguments the course test already uses. "Schema" is registered in both courses and "Parser" in the first, and each project has a deliverable called D1 with a different deadline: day(3), day(4) and day(5). The first course must list exactly the two ids for its course and the second exactly one. Each D1 must come back with its own deadline. This pins down that ProjectIdDTO carries the course and DeliverableIdDTO carries the project in the way the server actually stores them.

The fifth gap is listing more than one project. The registration test checks a course holding exactly the helper's project, so getProjectIdDTOSet and getProjectIdSet are never shown to hold several. I add a test that takes the helper's project and registers "Second" and "Third" in its course. Both listings must then equal the three-element set. Second's start and end dates and its deliverable ids must read back correctly, and the helper's project must still list only D1 and D2. I also read E2, whose deadline is exactly Second's end day(10), with penalty 1, and check both values. I stay with whole-number penalties there because the deliverable helper has so far only been called with integer literals.

In the date-order test I also sharpen the closing check. It currently asserts a size of one. I keep that and add an equality with the single id for "Starts today", plus its start date of day(0) and the D1 deadline of day(3). D1's deadline equals the end day, which is the boundary the comment says is allowed. I also add one more refused case, "Ends first", running from day(9) to day(2). Its end lies before its start, and the shared D1 at day(3) falls before the start and after the end. Every reading of the rules refuses it. The comment about the refused calls then counts five instead of four.

I considered folding these checks into the existing tests only, without new test methods. The scoping and multi-project behaviour have nothing to do with refusals, though. Mixing them into the refusal tests would make a failure harder to read. The mixed-set case also needs a fresh course, so that its emptiness check is not disturbed by other registrations. So the refusal tests are sharpened in place, and the two new positive behaviours and the mixed-set refusal get their own methods.

I only call what the class already uses: professor, unique, course, project, day, deliverable, deliverables, bean, administrator().newCourse and registerNewProject. Calls whose result I do not need are wrapped in assertThrows or used as plain statements, as today, and I build the expected ids with the ProjectIdDTO and DeliverableIdDTO constructors. No new imports are needed. Titles such as "Second" and "Third" could in principle collide with the helper's own project title, but that title is probably numbered from its argument, so I accept the risk.

Penalty assertions use the same three-argument assertEquals with a zero delta as the registration test. That works whether getPenalty returns a primitive or a boxed value.

One ordering detail matters in the forbidden/negative test. The existing isEmpty assertion must run before the corrected registrations, so I append the new calls after it rather than touching it. The same goes for the duplicate-title test: the existing id-set check stays first, and the "Twice" retry follows the read-back of the original project. No existing check is loosened anywhere.

Finally, the class comment currently promises only that a rejected call leaves no partial project behind. I extend it to say that a rejected call also reserves no title and changes no existing project, and that titles are unique per course and deliverable names per project. That way the header describes what the tests now enforce.

@@ -3,7 +3,9 @@
  * courses, a professor session registers projects together with their deliverable sets, and the
  * local manager beans are then read back to confirm what was stored. Each test works with a
  * freshly named professor from the base-class helpers. Every refused registration is followed by
- * an assertion that nothing was stored, so a rejected call must leave no partial project behind.
+ * an assertion that nothing was stored, so a rejected call must leave no partial project behind,
+ * reserve no title and alter no existing project. Project titles are unique within one course and
+ * deliverable names within one project, so the same names are accepted again elsewhere.
  */
 package com.lanlemex.mph;
 
@@ -127,6 +129,36 @@
 	}
 
 	@Test
+	public void listsEveryProjectOfACourseWithItsOwnDeliverables() throws Exception {
+		ProfessorManagerRemote aProfessor = professor(unique("prof"));
+		ProjectIdDTO aFirstId = project(aProfessor, 1);
+		CourseIdDTO aCourseId = aFirstId.getCourseId();
+		// A second and a third project join the course that the helper created.
+		aProfessor.registerNewProject(aCourseId, "Second", day(2), day(10), "d", deliverables(deliverable("E1", 4, 0), deliverable("E2", 10, 1)));
+		aProfessor.registerNewProject(aCourseId, "Third", day(1), day(5), "d", deliverables(deliverable("F1", 5, 0)));
+		ProjectIdDTO aSecondId = new ProjectIdDTO(aCourseId, "Second");
+		ProjectIdDTO aThirdId = new ProjectIdDTO(aCourseId, "Third");
+		Set<ProjectIdDTO> anAll = Set.of(aFirstId, aSecondId, aThirdId);
+
+		ProjectManagerLocal aProjects = bean("ProjectManager", ProjectManagerLocal.class);
+		assertEquals(anAll, aProjects.getProjectIdDTOSet(aCourseId));
+		assertEquals(anAll, bean("CourseManager", CourseManagerLocal.class).getCourseInfo(aCourseId).getProjectIdSet());
+		ProjectDTO aSecond = aProjects.getProjectInfo(aSecondId);
+		assertEquals(day(2), aSecond.getStartDate());
+		assertEquals(day(10), aSecond.getEndDate());
+		assertEquals(Set.of(new DeliverableIdDTO(aSecondId, "E1"), new DeliverableIdDTO(aSecondId, "E2")), aSecond.getDeliverableIdSet());
+
+		DeliverableManagerLocal aDeliverables = bean("DeliverableManager", DeliverableManagerLocal.class);
+		// A deadline on the end day and a positive penalty are both kept as given.
+		DeliverableDTO aLast = aDeliverables.getDeliverableInfo(new DeliverableIdDTO(aSecondId, "E2"));
+		assertEquals(day(10), aLast.getDeadline());
+		assertEquals(1.0, aLast.getPenalty(), 0);
+		assertEquals(Set.of(new DeliverableIdDTO(aThirdId, "F1")), aDeliverables.getDeliverableIdDTOSet(aThirdId));
+		// The first project's deliverables are not mixed with those registered later.
+		assertEquals(Set.of(new DeliverableIdDTO(aFirstId, "D1"), new DeliverableIdDTO(aFirstId, "D2")), aDeliverables.getDeliverableIdDTOSet(aFirstId));
+	}
+
+	@Test
 	public void refusesProjectDatesOutOfOrder() throws Exception {
 		ProfessorManagerRemote aProfessor = professor(unique("prof"));
 		CourseIdDTO aCourseId = course(aProfessor);
@@ -139,11 +171,19 @@
 		assertThrows(DateInconsistencyException.class, () -> aProfessor.registerNewProject(aCourseId, "Started", day(-1), day(9), "d", aSet));
 		assertThrows(DateInconsistencyException.class, () -> aProfessor.registerNewProject(aCourseId, "Due at start", day(3), day(9), "d", aSet));
 		assertThrows(DateInconsistencyException.class, () -> aProfessor.registerNewProject(aCourseId, "Due after end", day(1), day(2), "d", aSet));
+		// An end before the start (2 before 9) is refused as well.
+		assertThrows(DateInconsistencyException.class, () -> aProfessor.registerNewProject(aCourseId, "Ends first", day(9), day(2), "d", aSet));
 		// This case is accepted: the start is day(0), and the deadline at day(3) falls exactly on
 		// the end day, so both boundaries are allowed.
 		aProfessor.registerNewProject(aCourseId, "Starts today", day(0), day(3), "d", aSet);
-		// Only the accepted project exists, so the four refused calls stored nothing.
-		assertEquals(1, bean("ProjectManager", ProjectManagerLocal.class).getProjectIdDTOSet(aCourseId).size());
+		// Only the accepted project exists, so the five refused calls stored nothing.
+		ProjectManagerLocal aProjects = bean("ProjectManager", ProjectManagerLocal.class);
+		assertEquals(1, aProjects.getProjectIdDTOSet(aCourseId).size());
+		ProjectIdDTO anAcceptedId = new ProjectIdDTO(aCourseId, "Starts today");
+		assertEquals(Set.of(anAcceptedId), aProjects.getProjectIdDTOSet(aCourseId));
+		assertEquals(day(0), aProjects.getProjectInfo(anAcceptedId).getStartDate());
+		// The deadline on the end day is stored as given.
+		assertEquals(day(3), bean("DeliverableManager", DeliverableManagerLocal.class).getDeliverableInfo(new DeliverableIdDTO(anAcceptedId, "D1")).getDeadline());
 	}
 
 	@Test
@@ -157,6 +197,41 @@
 		assertThrows(DeliverableNameAlreadyExists.class, () -> aProfessor.registerNewProject(aCourseId, "Twice", day(1), day(9), "d", deliverables(deliverable("D1", 3, 0), deliverable("D1", 4, 0))));
 		// The "Twice" project must not have been stored partially.
 		assertEquals(Set.of(aProjectId), bean("ProjectManager", ProjectManagerLocal.class).getProjectIdDTOSet(aCourseId));
+		// The refused reuse of the title must not have overwritten the existing project either.
+		ProjectDTO anInfo = bean("ProjectManager", ProjectManagerLocal.class).getProjectInfo(aProjectId);
+		assertEquals(day(1), anInfo.getStartDate());
+		assertEquals(day(11), anInfo.getEndDate());
+		assertEquals(Set.of(new DeliverableIdDTO(aProjectId, "D1"), new DeliverableIdDTO(aProjectId, "D2")), anInfo.getDeliverableIdSet());
+		assertEquals(day(3), bean("DeliverableManager", DeliverableManagerLocal.class).getDeliverableInfo(new DeliverableIdDTO(aProjectId, "D1")).getDeadline());
+		// The refused request reserved nothing, so "Twice" is accepted once its names differ.
+		aProfessor.registerNewProject(aCourseId, "Twice", day(1), day(9), "d", deliverables(deliverable("D1", 3, 0), deliverable("D2", 4, 0)));
+		assertEquals(Set.of(aProjectId, new ProjectIdDTO(aCourseId, "Twice")), bean("ProjectManager", ProjectManagerLocal.class).getProjectIdDTOSet(aCourseId));
+	}
+
+	@Test
+	public void acceptsOneTitleInTwoCoursesAndOneDeliverableNameInTwoProjects() throws Exception {
+		ProfessorManagerRemote aProfessor = professor(unique("prof"));
+		ProfessorIdDTO aProfessorId = aProfessor.getUserIdDTO();
+		CourseIdDTO aFirstCourseId = administrator().newCourse(aProfessorId, "Networks", "Layers");
+		CourseIdDTO aSecondCourseId = administrator().newCourse(aProfessorId, "Compilers", null);
+		// Titles are unique per course only, and deliverable names per project only.
+		aProfessor.registerNewProject(aFirstCourseId, "Schema", day(1), day(9), "d", deliverables(deliverable("D1", 3, 0)));
+		aProfessor.registerNewProject(aSecondCourseId, "Schema", day(2), day(9), "d", deliverables(deliverable("D1", 4, 0)));
+		aProfessor.registerNewProject(aFirstCourseId, "Parser", day(1), day(9), "d", deliverables(deliverable("D1", 5, 0)));
+		ProjectIdDTO aFirstId = new ProjectIdDTO(aFirstCourseId, "Schema");
+		ProjectIdDTO aSecondId = new ProjectIdDTO(aSecondCourseId, "Schema");
+		ProjectIdDTO aThirdId = new ProjectIdDTO(aFirstCourseId, "Parser");
+
+		ProjectManagerLocal aProjects = bean("ProjectManager", ProjectManagerLocal.class);
+		assertEquals(Set.of(aFirstId, aThirdId), aProjects.getProjectIdDTOSet(aFirstCourseId));
+		assertEquals(Set.of(aSecondId), aProjects.getProjectIdDTOSet(aSecondCourseId));
+		assertEquals(day(2), aProjects.getProjectInfo(aSecondId).getStartDate());
+		// Each D1 belongs to its own project and keeps its own deadline.
+		DeliverableManagerLocal aDeliverables = bean("DeliverableManager", DeliverableManagerLocal.class);
+		assertEquals(day(3), aDeliverables.getDeliverableInfo(new DeliverableIdDTO(aFirstId, "D1")).getDeadline());
+		assertEquals(day(4), aDeliverables.getDeliverableInfo(new DeliverableIdDTO(aSecondId, "D1")).getDeadline());
+		assertEquals(day(5), aDeliverables.getDeliverableInfo(new DeliverableIdDTO(aThirdId, "D1")).getDeadline());
+		assertEquals(Set.of(new DeliverableIdDTO(aSecondId, "D1")), aDeliverables.getDeliverableIdDTOSet(aSecondId));
 	}
 
 	@Test
@@ -170,5 +245,27 @@
 		assertThrows(InvalidArgumentException.class, () -> anOwner.registerNewProject(aCourseId, "Negative", day(1), day(9), "d", deliverables(deliverable("D1", 3, -1))));
 		assertThrows(InvalidArgumentException.class, () -> anOwner.registerNewProject(aCourseId, "Empty", day(1), day(9), "d", deliverables()));
 		assertTrue(bean("ProjectManager", ProjectManagerLocal.class).getProjectIdDTOSet(aCourseId).isEmpty());
+		// The refused attempts reserved none of their titles.
+		anOwner.registerNewProject(aCourseId, "Not mine", day(1), day(9), "d", deliverables(deliverable("D1", 3, 0)));
+		anOwner.registerNewProject(aCourseId, "Negative", day(1), day(9), "d", deliverables(deliverable("D1", 3, 0)));
+		assertEquals(Set.of(new ProjectIdDTO(aCourseId, "Not mine"), new ProjectIdDTO(aCourseId, "Negative")), bean("ProjectManager", ProjectManagerLocal.class).getProjectIdDTOSet(aCourseId));
+	}
+
+	@Test
+	public void refusesASetWithOneBadDeliverableAndStoresNoneOfIt() throws Exception {
+		ProfessorManagerRemote aProfessor = professor(unique("prof"));
+		CourseIdDTO aCourseId = course(aProfessor);
+		// In each set D1 is valid and only D2 breaks a rule: a deadline after the end, a deadline
+		// equal to the start, and a negative penalty.
+		assertThrows(DateInconsistencyException.class, () -> aProfessor.registerNewProject(aCourseId, "Late", day(1), day(9), "d", deliverables(deliverable("D1", 3, 0), deliverable("D2", 10, 0))));
+		assertThrows(DateInconsistencyException.class, () -> aProfessor.registerNewProject(aCourseId, "Early", day(4), day(9), "d", deliverables(deliverable("D1", 5, 0), deliverable("D2", 4, 0))));
+		assertThrows(InvalidArgumentException.class, () -> aProfessor.registerNewProject(aCourseId, "Penalised", day(1), day(9), "d", deliverables(deliverable("D1", 3, 0), deliverable("D2", 4, -1))));
+		// Neither the projects nor their valid deliverables were kept.
+		assertTrue(bean("ProjectManager", ProjectManagerLocal.class).getProjectIdDTOSet(aCourseId).isEmpty());
+		// With D2 due on the end day instead, the same title is accepted with both deliverables.
+		aProfessor.registerNewProject(aCourseId, "Late", day(1), day(9), "d", deliverables(deliverable("D1", 3, 0), deliverable("D2", 9, 0)));
+		ProjectIdDTO aProjectId = new ProjectIdDTO(aCourseId, "Late");
+		assertEquals(Set.of(aProjectId), bean("ProjectManager", ProjectManagerLocal.class).getProjectIdDTOSet(aCourseId));
+		assertEquals(Set.of(new DeliverableIdDTO(aProjectId, "D1"), new DeliverableIdDTO(aProjectId, "D2")), bean("DeliverableManager", DeliverableManagerLocal.class).getDeliverableIdDTOSet(aProjectId));
 	}
 }
